When the allocation screen is opened without a connection, it shows the locally stored items but never fetches the header's allocations. The title never gets its year, even after the device comes back online. The only way to get the year is to leave the screen and open it again. Growers often open this screen in the field with patchy coverage, so this happens a lot. The screen should notice when a network becomes available, run the fetch it skipped, and set the title then. It should not keep listening after the fetch has started or after the screen has closed.

Today `loadData` checks `NetworkUtils.isOnline(this)` once and then either subscribes to `loadAllocations(allocationHeaderId)` or does nothing at all. This check runs once, after `loadAllocationHeader` finishes, whether that call succeeded or failed. So a screen opened offline takes the silent branch. The observed `getJoinedAllocationItems` list still fills the recycler from local data, but the title stays at the activity default. Nothing tries again later.

This is not a failed call that could be retried from an error handler. No call is made at all. The offline branch is simply empty. The natural place to hook in is therefore that missing else branch. When we are offline, start waiting for connectivity. When it arrives, call `loadData` again with the same header id.

I could use the connectivity broadcast instead, but `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the current, non-deprecated way. It needs nothing beyond the framework. The app already asks the platform whether it is online through `NetworkUtils`, so the network-state permission is probably already declared. I considered polling on a timer with RxJava, since `CompositeDisposable` is already here. But polling wakes up for no reason and still guesses at timing, while the callback fires exactly when a network shows up.

The callback arrives on a binder thread, not the main thread. `loadData`, `setTitle` and the field that tracks the registration all belong to the main thread. So `onAvailable` only posts to `runOnUiThread`, and the real work happens there.

On the main thread I re-check `NetworkUtils.isOnline` before acting. A network can be reported as available moments before the app's own check agrees. If the check still says offline, I keep the callback registered so a later network can still trigger the fetch. If it says online, I unregister first and then call `loadData`. Because `isOnline` has just returned true before the call, `loadData` takes the online branch and never re-enters the waiting path in the same step.

There is one registration at a time, held in a `networkCallback` field. The new waiting method returns early if a callback already exists, so a second offline `loadData` cannot stack listeners. A companion stop method unregisters and nulls the field. It swallows and logs the `IllegalArgumentException` the framework throws for a callback it no longer knows. This matches how the file already routes errors to `Timber`. If `getSystemService` returns no `ConnectivityManager`, the screen behaves as it does today and just stays offline.

Lifetime matters as much as the retry. `onDestroy` already disposes `disposer` so that late callbacks cannot set the title. The network callback needs the same treatment, so `onDestroy` also calls the stop method. Both run on the main thread. The posted runnable first checks that `networkCallback` is still non-null, so a runnable queued just before destroy becomes a no-op. On rotation, the old instance unregisters. The new instance goes through `onCreate` again and registers its own callback if it is still offline. This keeps exactly one live listener.

The comments need to match. The class comment says `loadData` fetches only while online. The comment inside `loadData` says nothing is fetched when offline. Both become partly false, so I reword them to say the fetch is deferred until a network is available. The `onDestroy` comment gains a mention of the network listener. Nothing a caller uses changes: `newIntent` and `ALLOCATION_HEADER_ID` stay as they are, and the fragment that opens the screen is untouched.

Here is an example. The screen is opened with header id "H1" while in airplane mode. At present, `loadAllocationHeader` fails, `loadData("H1")` sees offline and returns, and the title stays at the default for the rest of the screen's life. With the change, the same start registers one callback. When Wi-Fi connects, `onAvailable` posts to the main thread, `isOnline` is now true, the callback is unregistered, and `loadAllocations("H1")` runs. The title is then set through `R.string.string_format_year` with the returned year. In a second example, the screen is opened online. The behaviour is identical to today: the online branch runs and no callback is ever registered.

A test should open the activity with connectivity reported as off and check that the title is unchanged and one network callback is registered. It should then simulate a network becoming available and check that `loadAllocations` is requested once and the callback is gone. It should also pin down that finishing the activity while still offline leaves no registered callback, and that a late `onAvailable` after destroy does not trigger a fetch.

@@ -2,14 +2,18 @@
  * Lists the allocation items under one allocation header, whose id arrives in the intent. onCreate
  * observes the app model's joined items for that header and hands each emitted list to the
  * adapter. It then reloads the seed producer's allocation headers. Once that finishes, whether it
- * succeeded or not, loadData fetches the header's allocations while online and sets the title from
- * the returned year. All subscriptions go into one CompositeDisposable that is disposed in
- * onDestroy.
+ * succeeded or not, loadData fetches the header's allocations and sets the title from the returned
+ * year; when offline, the fetch waits until a network becomes available. All subscriptions go into
+ * one CompositeDisposable that is disposed in onDestroy, together with any pending network listener.
  */
 package com.rentera.seed.activities.grower;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
     public static final String ALLOCATION_HEADER_ID = "ALLOCATION_HEADER_ID";
     private CompositeDisposable disposer = new CompositeDisposable();
     private AllocationItemRecyclerAdapter adapter;
+    // Registered only while an allocation fetch is waiting for connectivity.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @BindView(R.id.tv_rs_seed_requirement_info)
     MMTextView tvSeedRequirementInfo;
@@ -89,8 +95,8 @@
     }
 
     private void loadData(String allocationHeaderId) {
-        // When offline, nothing is fetched and the title stays at its default, but the locally
-        // observed list is still shown.
+        // When offline, nothing is fetched yet and the title stays at its default while the locally
+        // observed list is shown; the fetch runs once a network becomes available.
         if (NetworkUtils.isOnline(this)) {
             disposer.add(getAppModel().
                     loadAllocations(allocationHeaderId)
@@ -99,14 +105,61 @@
                             Timber::e
                     )
             );
+        } else {
+            waitForNetwork(allocationHeaderId);
         }
+    }
+
+    private void waitForNetwork(String allocationHeaderId) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; hop over before touching the activity.
+                runOnUiThread(() -> {
+                    if (networkCallback == null || !NetworkUtils.isOnline(AllocationActivity.this)) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    loadData(allocationHeaderId);
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the header and allocation loads, so their callbacks cannot set the
-        // title after destroy.
+        // Disposing cancels the header and allocation loads, and dropping the network listener stops
+        // a deferred fetch, so no callback can set the title after destroy.
+        stopWaitingForNetwork();
         disposer.dispose();
     }
 }
